Every toast from ToastUtils disappears after the short duration. Both showToast variants and the two custom icon toasts, customTxt and customFull, hard-code the short length. Callers have no way to keep a longer message, such as a server error text or a multi-clause instruction, on screen long enough to read.

Please let callers choose a short or long duration for all four kinds of toast. Existing calls must behave exactly as they do now. A duration other than short or long should fall back to short rather than reach the platform unchecked.

Today the class has four public ways to show a toast. Two showToast overloads take a String and a string resource id. They share the static mToast, which is built with the application context on first use and updated in place afterwards. customTxt and customFull inflate win_toast_custom into the shared customToast. In all four, the duration is the literal Toast.LENGTH_SHORT. It is passed either to Toast.makeText when the instance is first built, or to setDuration on every reuse or custom call.

Throughout the program the calls are plain two-argument showToast calls. Many of them pass text that comes back from the server, such as object.getString("message"), strError and result, and the length of that text is not known in advance. A short toast is fine for "网络故障101". It is not fine for a long server message, and nothing lets the caller ask for more time.

What I want is a duration argument on each of the four entry points. Each existing signature keeps working and stays short. The most direct shape is for every current method to become a one-line delegate that passes Toast.LENGTH_SHORT to a new overload taking an extra int duration. For showToast this gives showToast(Context, String, int) and showToast(Context, int, int). They do not clash with each other or with the existing two-argument forms, because the second parameter type decides between String and int. For the custom toasts it gives customTxt and customFull with a fourth int parameter. These return the shared Toast just as the three-argument versions do, and the delegates return what they return.

I considered adding separate showLongToast methods instead, one per existing method. That doubles the number of names, and every future variant would need a pair. A duration parameter mirrors Toast.makeText itself, so callers already know the idea. I also considered a static "current duration" setting on the class. It would leak between unrelated callers, because mToast and customToast are already shared process-wide. A setting made on one screen would silently lengthen toasts on another. A per-call argument avoids that.

The platform only knows two durations. The notification service treats LENGTH_LONG as the long delay and everything else as the short one. A caller might pass milliseconds, like 3000, thinking this is a timer, and would then get a short toast with no hint why. I would rather make that rule explicit in one place. A small private helper maps LENGTH_LONG to itself and any other value to LENGTH_SHORT. All four new overloads run their argument through it, so the value handed to makeText or setDuration is always one of the two constants. The helper is private, so it adds nothing to the public surface.

The reuse logic needs one detail kept right. In the showToast overloads, the first call builds mToast with makeText. Later calls only call setText and setDuration. The new duration must be applied in both branches, or a toast first built as long would stay long for every later short call. The else branch already calls setDuration on every call. I keep that and give it the normalized value instead of the literal. The creation branch passes the same value to makeText. customTxt and customFull already call setDuration on every call before inflating the view, so swapping the literal there is enough.

Here are two examples. Under the present lines, showToast(mContext, "网络故障101") builds or reuses mToast with LENGTH_SHORT and shows it. Under the new lines, that call delegates with Toast.LENGTH_SHORT, the helper returns LENGTH_SHORT, and the result is identical. Now take a new call, showToast(mContext, msg, Toast.LENGTH_LONG), followed by showToast(mContext, "x"). The first shows msg with LENGTH_LONG. The second reaches the else branch and resets the duration to LENGTH_SHORT, so "x" is short. A call such as customTxt(ctx, text, icon, 3000) is normalized to LENGTH_SHORT.

The comments need attention too. The header comment says the class "Shows short toasts", which stops being true. I will reword it to say toasts are short unless a duration is passed, and that only short and long are honored. The comment on mToast says it is "shared by both showToast overloads". Now all four showToast overloads share it, so that line changes as well. The in-place update comment in the String overload should mention that the duration is updated along with the text. The resource-id variant's comment about sharing mToast with the string overload is still accurate, so I leave its meaning alone.

customCancel does not care about duration, and neither does customFullT. customFullT is a private instance method that builds its own throwaway toast. It is not part of the public surface, and widening it would be unrelated work, so both stay as they are. The gravity, layout params and view inflation in the custom methods are untouched. The duration line is the only thing that moves into the new overloads, and the three-argument forms become delegates.

Compatibility holds. Every existing call site uses the two-argument showToast with a String or a resource id, and those still compile, resolve to the same methods and show a short toast. Any caller of customTxt or customFull with three arguments gets the same returned Toast as before. No new import is needed, because Toast is already imported and the helper only uses its constants.

A test should pin down a few things. The two-argument forms must still leave mToast with getDuration() equal to LENGTH_SHORT. A long call followed by a short call must end short, which guards the reuse branch. An out-of-range value like 3000 must end up as LENGTH_SHORT on both the plain and the custom toast. customTxt and customFull with LENGTH_LONG must return a Toast whose getDuration() is LENGTH_LONG. The test should also check that the four-argument custom overload still returns the shared customToast instance, as the existing ones do.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts through reused static Toast objects: mToast for plain text or string
- * resources, and customToast for an inflated icon-and-text layout centered on screen. Reusing one
+ * Shows toasts through reused static Toast objects: mToast for plain text or string
+ * resources, and customToast for an inflated icon-and-text layout centered on screen. Every
+ * entry point shows a short toast unless a duration is passed; callers may ask for
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and any other value falls back to short. Reusing one
  * instance means a new call replaces the text of the toast already showing instead of queueing
  * another. customCancel cancels whatever customToast currently shows.
  */
@@ -27,22 +29,32 @@
 public class ToastUtils {
 
     /**
-     * Built with the application context on first use and shared by both showToast overloads.
+     * Built with the application context on first use and shared by all showToast overloads.
      */
     private static Toast mToast;
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String message, int duration) {
+
+        int length = toastDuration(duration);
 
         if (mToast == null) {
 
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), message, length);
 
         } else {
 
-            // An existing toast is updated in place, so rapid calls show only the latest message.
+            // An existing toast is updated in place, so rapid calls show only the latest message
+            // with the latest duration.
             mToast.setText(message);
 
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(length);
         }
 
         mToast.show();
@@ -65,10 +77,17 @@
 
 
     public static Toast customTxt(Context context, CharSequence text, int imgId) {
+        return customTxt(context, text, imgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as customTxt(Context, CharSequence, int), shown for the given duration.
+     */
+    public static Toast customTxt(Context context, CharSequence text, int imgId, int duration) {
         if (customToast == null) {
             customToast = new Toast(context);
         }
-        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setDuration(toastDuration(duration));
         // Each call inflates a fresh win_toast_custom view, fills its image from imgId and sets
         // its text, then swaps the view into the shared toast.
         View view = View.inflate(context, R.layout.win_toast_custom, null);
@@ -83,11 +102,18 @@
     }
 
     public static Toast customFull(Context mCtx, CharSequence text, int imgId) {
+        return customFull(mCtx, text, imgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as customFull(Context, CharSequence, int), shown for the given duration.
+     */
+    public static Toast customFull(Context mCtx, CharSequence text, int imgId, int duration) {
         if (customToast == null) {
             customToast = new Toast(mCtx);
         }
 
-        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setDuration(toastDuration(duration));
 
         View view = LayoutInflater.from(mCtx).inflate(R.layout.win_toast_custom, null);
         TextView tvPrompt = (TextView) view.findViewById(R.id.toast_txt);
@@ -128,21 +154,38 @@
 
 
     public static void showToast(Context context, int messageResId) {
+        showToast(context, messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, int messageResId, int duration) {
+
+        int length = toastDuration(duration);
 
         if (mToast == null) {
 
             // Resource-id variant that shares mToast with the string overload, so either one
             // replaces the other's text.
-            mToast = Toast.makeText(context.getApplicationContext(), messageResId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), messageResId, length);
 
         } else {
 
             mToast.setText(messageResId);
 
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(length);
         }
 
         mToast.show();
     }
 
+    /**
+     * Only LENGTH_LONG keeps a toast up longer; any other value is treated as LENGTH_SHORT so
+     * the platform always receives one of the two known durations.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
